A calendar widget remembers which month it shows as a distance from the current month. A plain refresh leaves that distance alone, so when the calendar moves into a new month, a widget paged ahead to February on 31 January shows March the next day.

After a month change, a widget should keep showing the month the user chose. If that month has already passed, it should return to the current one. This should hold for both the multi-size and the single-size widgets. Refreshes within one month should leave the chosen month alone, and existing callers should work unchanged.

The state of a widget instance is two integers, a refresh count under `refreshKey` and an offset under `monthOffsetKey`. On each refresh, `updateGlanceWidgets` raises the count and touches the offset only when `weekJump` is true, in which case it writes 0. Nothing records which month the offset was counted from. The widget content reads the offset under the name `pageKey` and probably adds it to today's month, so the same number means a different month as soon as the calendar turns.

Take an instance that the user pages to offset 1 on 31 January 2025, which is February. The first refresh on 1 February arrives with `weekJump` false, raises the count and leaves the offset at 1, and the widget now points at March. An offset of -1, meaning December, silently becomes January in the same way. The only remedy in the present lines is `weekJump`, which also throws away a month that is still ahead.

The missing fact is the month that the offset relates to, so I store it next to the offset under a new key, `offsetMonthKey`. I keep it as a proleptic month, which is the year times twelve plus the zero-based month. January 2025 is 24300 and February 2025 is 24301, so the number of elapsed months is a plain subtraction, even across a year boundary. An `Int` also fits the `intPreferencesKey` style of the other two keys.

The rule itself goes into a small function, `carriedOffset`. When months have elapsed, it subtracts them from the offset and never goes below 0. Offset 1 with one elapsed month becomes 0, so the widget still shows February. Offset 3, chosen in January for April, becomes 2 and still means April. Offset 0 would give -1 and is raised to 0, so a widget on the current month keeps following the calendar.

The lower bound also decides what happens to a widget left on a past month. I could preserve that month exactly, but the offset would then sink by one every month and the widget would stay on an old December until someone pages it back. Returning to the current month seems more useful on a home screen, so -1 becomes 0 at the first refresh of the new month. Within the month in which the user chose it, -1 stays -1.

A simpler alternative is to write 0 whenever the month changes. That handles February correctly but discards a choice such as April, which is still ahead and still meaningful. Another is to store the absolute month shown in place of an offset. That would change the meaning of `monthOffsetKey`, which the widget content reads through `pageKey` and which the paging code probably writes, so it would reach well beyond the refresh. Keeping the offset and adding its reference month leaves the existing keys with their current names and meaning.

Instances that already exist have no recorded month. For them, `carryMonthOffset` returns early and the offset stays as it is, while the refresh records the current month for the next comparison. The correction therefore works from the first month change after one refresh with the new behaviour. An instance that has never been paged may have no stored offset at all, and I leave it absent because writing a 0 there adds nothing.

The clock can also move backwards, for instance when a traveller flies west on the first of a month. The elapsed count is then negative, and `carriedOffset` returns the offset unchanged, as a refresh does today, while the earlier month is recorded. A widget that is paged ahead can lose one month when the calendar moves forward again. I accept that, because the case is rare and the result is never earlier than the current month. A second limit is paging in a new month before its first refresh: that offset is still compared with the old recorded month and is reduced once. Removing this gap would need the paging code to record the month too.

The recorded month and the offset must change together, so both are written in the same `updateAppWidgetState` block. A second refresh on the same day then sees zero elapsed months and changes nothing further. If `appWidget.update` fails after the state is stored, a later refresh does not subtract the month twice. I read the current month once before the loop, so all instances of a batch are compared with the same value even if midnight passes meanwhile.

Callers keep the same functions and parameters. Most of them refresh with `weekJump` false, and these are the calls that gain the correction, while a caller passing true still gets offset 0 for the multi-size widgets. I do not add a parameter with a default value, because some Java code calls these suspend functions with an explicit continuation argument and would no longer match the signature. The comment that says single-size widgets never get their offset reset needs rewording, since their offset can now change when a month begins. The description at the top of the file needs the same addition.

Tests can pin `carriedOffset` directly, because it needs no Android classes. With one elapsed month, 1 gives 0, 3 gives 2, 0 gives 0 and -1 gives 0. With zero elapsed months or a negative count, every offset comes back unchanged. A gap of several months deserves a case as well: 3 after five elapsed months gives 0. At the state level, a test should check that an instance without a recorded month keeps its offset and gains the record, and that a refresh with `weekJump` true stores 0 together with the current month.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget refresh. For every widget instance it raises a counter in Glance preference
- * state, may reset the month offset, and has Glance re-render so provideGlance reads the new
- * values. It then sets or cancels the midnight alarm, depending on whether any instance exists.
+ * state, may reset the month offset or carry it over into a new calendar month, and has Glance
+ * re-render so provideGlance reads the new values. It then sets or cancels the midnight alarm,
+ * depending on whether any instance exists.
  */
 package app.calendar2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -17,7 +19,9 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.misanix.calendaralarm.alarm.AlarmReceiver
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoField
 
 object WidgetUpdater {
 
@@ -26,6 +30,12 @@
      */
     @JvmField val monthOffsetKey = intPreferencesKey("month_offset")
     @JvmField val refreshKey = intPreferencesKey("refresh")
+
+    /**
+     * The calendar month at the last refresh, which [monthOffsetKey] is counted from. It is a
+     * proleptic month (year * 12 + month - 1), so two of them can simply be subtracted.
+     */
+    private val offsetMonthKey = intPreferencesKey("month_offset_base")
 
     /** [monthOffsetKey] under the name the widget content reads it by. */
     val pageKey get() = monthOffsetKey
@@ -72,7 +82,8 @@
                 appWidget = MultiSizeCalendarWidget(),
                 weekJump = weekJump
             )
-            // Single-size widgets never get their month offset reset here.
+            // A week jump never resets the month offset of single-size widgets. Like the
+            // multi-size ones, they do have it carried over when a new month has begun.
             val hasSingleSize = updateGlanceWidgets(
                 context = appContext,
                 glanceIds = appWidgetManager.getGlanceIds(SingleSizeCalendarWidget::class.java),
@@ -86,18 +97,51 @@
 
     }
 
+    /**
+     * Returns the offset that shows the same month as [offset] did [monthsElapsed] months ago.
+     * A month that has passed meanwhile gives 0, so the widget returns to the current month, and
+     * a widget that was on the current month keeps following the calendar.
+     */
+    internal fun carriedOffset(offset: Int, monthsElapsed: Int): Int {
+        // The clock or the time zone may also move back into an earlier month.
+        if (monthsElapsed <= 0) return offset
+        return (offset - monthsElapsed).coerceAtLeast(0)
+    }
+
+    // Adapts the stored offset to currentMonth. The caller records currentMonth afterwards.
+    private fun carryMonthOffset(prefs: MutablePreferences, currentMonth: Int) {
+        // Without a recorded month, the offset is taken as counted from the current one.
+        val countedFrom = prefs[offsetMonthKey] ?: return
+        // An instance that has no offset yet does not need one written.
+        val offset = prefs[monthOffsetKey] ?: return
+        prefs[monthOffsetKey] = carriedOffset(offset, currentMonth - countedFrom)
+    }
+
+    /**
+     * Raises the refresh count of each instance, brings its month offset up to date and has
+     * Glance re-render it. With [weekJump] the offset is reset to the current month; otherwise
+     * the instance keeps its month, unless that month has passed since the last refresh.
+     */
     suspend fun updateGlanceWidgets(
         context: Context,
         glanceIds: List<GlanceId>,
         appWidget: GlanceAppWidget,
         weekJump: Boolean
     ): Boolean {
+        // Read once, so that all instances of the batch are compared with the same month.
+        val currentMonth = YearMonth.now(ZoneId.systemDefault())
+            .getLong(ChronoField.PROLEPTIC_MONTH)
+            .toInt()
         for (id in glanceIds) {
             updateAppWidgetState(context, id) { prefs ->
                 prefs[refreshKey] = (prefs[refreshKey] ?: 0) + 1
                 if (weekJump) {
                     prefs[monthOffsetKey] = 0
+                } else {
+                    carryMonthOffset(prefs, currentMonth)
                 }
+                // Stored together with the offset, so a repeated refresh does not shift it twice.
+                prefs[offsetMonthKey] = currentMonth
             }
             appWidget.update(context, id)
         }
